The contacts adapter repeats itself in ways that invite drift. The header row's three text assignments are written out twice, once in each bind overload. The header offset is spelled as a literal `- 1` or `+ 1` in several places even though the class already defines how many header rows there are. The build-route click handler spends seven near-identical if blocks turning the planning preferences into the set of disabled transport types. I want each of these expressed once, with the adapter's visible behaviour unchanged: same rows, same counts, same route request.

The adapter puts a single header row in front of a list of organization rows. `getItemViewType` already uses the `headcount` field to decide which positions are headers. Every other place that converts between adapter positions and list indices writes the offset out by hand. The collapse branch of the row click reads `contacts.get(expandedCommentPosition - 1)`, the full bind reads `contacts.get(position - 1)`, and `getItemCount` returns `contacts.size()+1`, or a literal 1 when the list is null. The full bind also carries two comments that both explain the same `- 1`. If the header count ever changes, three places have to be found and kept in step with the one that already uses the field.

The header binding has the same problem. The full `onBindViewHolder` and the payload overload each cast the holder to `TopHeadViewHolder` and set `contacts_head`, `contacts_head_phone` (through `Html.fromHtml`) and `contacts_head_site` from `head`. The two copies differ only in the name of the holder parameter. A fourth header field, or a change to how the phone text is rendered, would have to be made twice.

The third repetition is in the build-route listener. Seven blocks have the form "if the preference says this transport is not used, add its `TransportTypes` value to the set". Only the preference getter and the enum constant change from one block to the next. The blocks take up most of the listener and hide what the listener is for, which is building a `RoutePlanning2` and handing it to `MainActivity.openRoutePlanning`.

For the offset, I plan a small private `contactAt(int adapterPosition)` that returns `contacts.get(adapterPosition - headcount)`. Both lookups will go through it. `getItemCount` will return `headcount` for a null list and `contacts.size() + headcount` otherwise. I am not adding a reverse helper that maps a list index back to an adapter position, because nothing in the adapter does that conversion. The click listener and the payload bind both work in adapter positions already. The field comment on `expandedCommentPosition` still says the matching contact is at index `expandedCommentPosition - 1`. That stays true, since `headcount` is 1, so I leave it.

For the header, a private `bindTopHead(TopHeadViewHolder holder)` will hold the three assignments, and both overloads will call it after their cast. The payload overload's comment says header rows are always rebound in full, and that remains accurate because it calls the same routine as the full bind. I am not routing the payload overload's header branch through `onBindViewHolder(holder, position)`. That would also work, but it runs `getItemViewType` a second time, and the direct call shows more plainly that headers ignore payloads.

For the transports, I plan a private `disabledTransports()` that builds and returns the set, together with a static `addIfDisabled(Set<Integer>, boolean enabled, int transportType)` that adds the value when `enabled` is false. Each of the seven checks then fits on one line that names the preference and the matching constant next to each other, which makes a mismatched pair easy to spot. A table of getter and constant pairs was another option. The preferences are separate interface methods, though, so a table would need seven small adapters or reflection, and that is worse than seven explicit calls. The parameter type is `int` because the current code passes `TransportTypes.X.value` straight to `Set<Integer>.add`. That compiles only if the value is an `int` or an `Integer`, and either one unboxes or passes cleanly into an `int` parameter. Likewise the preference getters are already negated with `!`, so they return a boolean that fits the `enabled` parameter.

The listener keeps its comment that explains why the set holds the switched-off types and not the allowed ones. Below it, the local becomes `final Set<Integer> transports = disabledTransports();`, and the builder's `.restrictTransport(transports)` does not change. The preferences are still read when the click happens, because `disabledTransports()` runs inside `onClick`. That matters: if the set were computed once at bind time, it could go stale after the user changes planning settings while the list is on screen.

Here is a concrete check of the offset. With four contacts, `getItemCount` returns 5 today (4 + 1) and will return 5 afterwards (4 + `headcount`). With a null list it returns 1 in both versions. Clicking the row at adapter position 3 while row 3 is expanded currently logs `contacts.get(2).getTitle()` under `contacts_contact_collapse`. Through `contactAt(3)` it reads index 3 − 1 = 2, the same contact. The full bind for position 3 also reads index 2 in both versions.

For the transports, take a user who has switched off bus and taxi and left everything else on. The current blocks add `TransportTypes.BUS.value` and `TransportTypes.TAXI.value`, and the set is {BUS.value, TAXI.value}. Under the new code, `addIfDisabled` receives `enabled == false` for those two calls and `true` for the other five, so it produces the same two-element set. With every transport enabled, both versions produce an empty set. The getters are called in the same order as before, bus through taxi. The set is a `HashSet`, so insertion order would not affect the result anyway.

Some things deliberately stay as they are. The phone and site listeners, the `pointA` fallback to `EntityWithIdHelper.empty()`, the hashCode-based id for `pointB`, and the payload handling for organization rows are all outside this cleanup. The expand and collapse logic in the row click also stays as written. Only the expression that fetches the collapsed contact's title changes.

Edge cases: `contactAt` does no bounds checking beyond what `List.get` does. That matches today, where an out-of-range position would throw from `contacts.get` in exactly the same way. `contactAt` is reached only for organization positions, which `getItemViewType` guarantees are at least `headcount`, so the index is never negative. A null `contacts` list yields only the header row, and then no organization bind or click can call `contactAt`.

A test should pin down these points. `getItemCount` should return `size + 1` for a populated list and 1 for null. `getItemViewType(0)` should be the header and `getItemViewType(1)` the first organization. Binding position 1 should show the title of `contacts.get(0)`. For the route request, stubbing `IPreferencesInteractor` with bus and taxi disabled should produce a `RoutePlanning2` whose `restrictTransport` equals {BUS.value, TAXI.value}, and all-enabled preferences should produce an empty restriction set. Binding the header through either overload should set the same three texts.

@@ -123,7 +123,7 @@
                             // Example: row 3 is expanded and row 5 is clicked. Row 3 is notified
                             // with COLLAPSE, the field becomes 5, and row 5 gets EXPAND. Clicking
                             // row 5 again collapses it and resets the field to -1.
-                            AnalyticUtils.sendUserEvent("contacts_contact_collapse", contacts.get(expandedCommentPosition - 1).getTitle());
+                            AnalyticUtils.sendUserEvent("contacts_contact_collapse", contactAt(expandedCommentPosition).getTitle());
                             // The rebind runs after this handler has changed
                             // expandedCommentPosition, so the payload bind sees the new value.
                             notifyItemChanged(expandedCommentPosition, COLLAPSE);
@@ -149,15 +149,11 @@
         // payload overload.
         final int type = getItemViewType(position);
         if (type == TOPHEAD){
-            ((TopHeadViewHolder) vh).contacts_head.setText(head.getContactsHead());
-            ((TopHeadViewHolder) vh).contacts_head_phone.setText(Html.fromHtml(head.getContactsHeadPhone()));
-            ((TopHeadViewHolder) vh).contacts_head_site.setText(head.getContactsHeadSite());
+            bindTopHead((TopHeadViewHolder) vh);
         }else {
             final ViewHolder holder = (ViewHolder) vh;
-            // the first adapter position is taken by the header
-            final Contact currentContact = contacts.get(position - 1);
-            // The contact comes from contacts.get(position - 1) because the header takes position
-            // 0.
+            // the first headcount adapter positions are taken by the header
+            final Contact currentContact = contactAt(position);
             holder.title.setText(currentContact.getTitle());
             holder.ulitka.setImageResource(currentContact.getIconRes());
             holder.ulitkaOnMap.setImageResource(currentContact.getIconRes());
@@ -234,35 +230,7 @@
                     // Collects the transport types the user has switched off, not the allowed
                     // ones. For example, with bus and taxi disabled, the set is {BUS.value,
                     // TAXI.value}. It is passed as restrictTransport.
-                    final Set<Integer> transports = new HashSet<>();
-
-                    if (!preferencesInteractor.planningUseBus()) {
-                        transports.add(TransportTypes.BUS.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseTrolleybus()) {
-                        transports.add(TransportTypes.TROLLEY.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseTram()) {
-                        transports.add(TransportTypes.TRAM.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseMetro()) {
-                        transports.add(TransportTypes.METRO.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseAeroexpress()) {
-                        transports.add(TransportTypes.AEROEXPRESS.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseElectricTrain()) {
-                        transports.add(TransportTypes.SUBURBANTRAIN.value);
-                    }
-
-                    if (!preferencesInteractor.planningUseTaxi()) {
-                        transports.add(TransportTypes.TAXI.value);
-                    }
+                    final Set<Integer> transports = disabledTransports();
 
                     // All remaining fields come from the saved planning preferences. The walk plan
                     // type is fixed to UNKNOWN.
@@ -296,9 +264,7 @@
         // full.
         final int type = getItemViewType(position);
         if (type == TOPHEAD){
-            ((TopHeadViewHolder) holder).contacts_head.setText(head.getContactsHead());
-            ((TopHeadViewHolder) holder).contacts_head_phone.setText(Html.fromHtml(head.getContactsHeadPhone()));
-            ((TopHeadViewHolder) holder).contacts_head_site.setText(head.getContactsHeadSite());
+            bindTopHead((TopHeadViewHolder) holder);
         }else {
             // Only the expand state is refreshed, so the listeners and texts from the last full
             // bind stay in place.
@@ -332,11 +298,45 @@
         holder.arrowIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
+    private void bindTopHead(TopHeadViewHolder holder) {
+        holder.contacts_head.setText(head.getContactsHead());
+        holder.contacts_head_phone.setText(Html.fromHtml(head.getContactsHeadPhone()));
+        holder.contacts_head_site.setText(head.getContactsHeadSite());
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, skipping the header rows.
+     */
+    private Contact contactAt(int adapterPosition) {
+        return contacts.get(adapterPosition - headcount);
+    }
+
+    /**
+     * Returns the transport types switched off in the planning preferences, read at call time.
+     */
+    private Set<Integer> disabledTransports() {
+        final Set<Integer> transports = new HashSet<>();
+        addIfDisabled(transports, preferencesInteractor.planningUseBus(), TransportTypes.BUS.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseTrolleybus(), TransportTypes.TROLLEY.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseTram(), TransportTypes.TRAM.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseMetro(), TransportTypes.METRO.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseAeroexpress(), TransportTypes.AEROEXPRESS.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseElectricTrain(), TransportTypes.SUBURBANTRAIN.value);
+        addIfDisabled(transports, preferencesInteractor.planningUseTaxi(), TransportTypes.TAXI.value);
+        return transports;
+    }
+
+    private static void addIfDisabled(Set<Integer> transports, boolean enabled, int transportType) {
+        if (!enabled) {
+            transports.add(transportType);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields one item, the header, so the header shows even without
+        // A null list still yields the header rows alone, so the header shows even without
         // contacts.
-        return (contacts == null ? 1 : (contacts.size()+1));
+        return (contacts == null ? headcount : (contacts.size() + headcount));
     }
 
     /**
